When a user changes their mind about consent and then changes it back, the final decision never reaches the server. Accepting, declining and then accepting again for the same UI metadata is treated as a duplicate, because the first acceptance is still in local storage, so the server keeps the declined consent.

A submission should count as already sent only when the most recent stored decision for that metadata is the same one. Repeating the latest decision must still be skipped, and records already saved on devices must keep working. Otherwise users' actual choices are not respected.

The duplicate check lives in getMatchingGaidSubmittedWithSameConsentTypeOrNull. It loads every record stored under the GAID and returns the first one for which isSameWithConsentType holds with the given uiMetadataList and consentType. Nothing in that search asks whether the record is still the user's current decision. Records accumulate, because saveSubmittedConsentToPrefs adds the new one to the existing set and writes the whole set back. An old acceptance therefore stays eligible as a match even after a later refusal has been stored beside it.

Suppose the user accepts at respondedAt 1000 and declines at 2000, both for the same metadata, and then accepts again. The stored set holds both records. The present firstOrNull tests only for acceptance, so it passes over the refusal and returns the record from 1000. The comment next to the save call describes what follows from such a match: the network call is skipped. The server is left with the refusal, although the user's last action was to accept. The mirrored sequence of decline, accept, decline fails in the same way, and that direction is arguably worse.

The right question is what the latest decision for this metadata was, and whether it equals the one being submitted. That needs the records in time order. getSubmittedConsentFromPrefsSortedByDescending does sort by respondedAt, but then calls toHashSet, which throws the order away. Collecting into a LinkedHashSet keeps it. LinkedHashSet is a subclass of HashSet, so code that expects a HashSet or a MutableSet from this function still compiles, and the content of the set is the same. Only the iteration order becomes defined, from the latest record to the earliest.

With that order in place, the lookup can take the first record that matches the metadata under any consent type, and then return it only if it also matches the requested type. isSameWithConsentType needs an ordinal, so I try it with each value of ConsentType. That reuses the existing notion of the same metadata instead of inventing a second comparison that could disagree with it. In the example, the order is 2000, then 1000. The record from 2000 is the first match for the metadata, it is not an acceptance, and the lookup returns null, so the acceptance is no longer regarded as a duplicate. If the user had only accepted at 1000 and now accepts again, the record from 1000 is found and returned both before and after the change.

I considered deleting superseded records when a new one is saved, which would leave one record per metadata list. That would not help devices that already hold both an acceptance and a refusal until another send succeeds, and the faulty lookup is exactly what prevents that send. It would also discard stored history that other checks probably read. Fixing the lookup handles existing data at once and leaves the stored format alone.

Once the lookup depends on respondedAt, the saved time has to be that of the latest submission. Adding to a set does nothing when an equal element is present, so if equality of GaidConsentSubmitted ignores respondedAt, a repeated acceptance would keep its old time and still rank behind the refusal. Equality probably does include the time, but I prefer not to depend on that. Removing the equal record before adding the new one is harmless when there is none, and correct when there is.

Two limits remain. The order relies on the device clock, so setting the clock back between two decisions can rank them wrongly. The comparison also stays within one metadata list, so a refusal recorded for a different list does not supersede an acceptance for this one. Passing preventSameSubmitConsent as false still returns null before any record is read. ConsentNetworkService constructs ConsentHelper, and the constructor is not affected.

Tests should store an acceptance and a later refusal for one metadata list, then check that looking up the acceptance gives null and looking up the refusal gives the later record. A full sequence of accept, decline, accept should reach sendUserConsent three times, and a fourth identical acceptance should not, provided the server does not require reconsent. A refusal for an unrelated metadata list must not disturb a match. One more test should check that the stored records iterate from the latest respondedAt to the earliest. The comments that describe the duplicate rule and the lost order need to be corrected as well.

@@ -235,8 +235,8 @@
             }
 
             /**
-             * A consent with the same uiMetadataList, uiElements and consentType as one submitted before
-             * is not submitted again, unless reconsent is required
+             * A consent is not submitted again when the latest record for the same uiMetadataList and
+             * uiElements already holds this consentType, unless reconsent is required
              */
             val gaidConsentSubmittedMatchingOrNull: GaidConsentSubmitted? =
                 getMatchingGaidSubmittedWithSameConsentTypeOrNull(preventSameSubmitConsent, uiMetadataList, consentType, gaid)
@@ -316,7 +316,8 @@
                     )
                     // The local record is written only after a confirmed send. On a later
                     // identical submission, getMatchingGaidSubmittedWithSameConsentTypeOrNull
-                    // finds it and the network call is skipped.
+                    // finds it and the network call is skipped, unless a different decision for the
+                    // same metadata was stored in between.
                     saveSubmittedConsentToPrefs(gaidConsentSubmitted)
                     return SubmitConsentResult(
                         gaid = gaid,
@@ -405,6 +406,9 @@
         // is written back.
         val consentList: MutableSet<GaidConsentSubmitted> = getSubmittedConsentFromPrefsSortedByDescending(consent.gaid)
 
+        // An equal record is replaced rather than kept, so the stored respondedAt is always that of
+        // the latest submission.
+        consentList.remove(consent)
         consentList.add(consent)
 
         consentSharedPreferences
@@ -416,14 +420,15 @@
     /**
      * A missing key yields the emptySet default, which keeps the non-null assertion from failing
      * for a GAID with no history. Strings for which deserialize returns null are skipped by
-     * mapNotNull. The result is a HashSet, so the sorted order is not kept by the returned value.
+     * mapNotNull. The result is a LinkedHashSet, so iterating over it goes from the latest
+     * respondedAt to the earliest.
      */
     @Synchronized
-    internal fun getSubmittedConsentFromPrefsSortedByDescending(gaid: String): HashSet<GaidConsentSubmitted>{
+    internal fun getSubmittedConsentFromPrefsSortedByDescending(gaid: String): LinkedHashSet<GaidConsentSubmitted>{
         return consentSharedPreferences
             .getStringSet(gaid, emptySet())!!
             .mapNotNull { GaidConsentSubmitted.deserialize(serializer, it) }.toMutableSet()
-            .sortedByDescending { it.respondedAt }.toHashSet()
+            .sortedByDescending { it.respondedAt }.toCollection(LinkedHashSet())
     }
 
     /**
@@ -642,15 +647,25 @@
                                                                    gaid: String): GaidConsentSubmitted? {
         return if (preventSameSubmitConsent.not()) null
         else {
-            // Only records stored under this GAID are searched. The consent type is compared by
-            // its ordinal, so reordering the ConsentType constants would change which stored
-            // records match.
-            val gaidConsentSubmittedMatching: Set<GaidConsentSubmitted> = getSubmittedConsentFromPrefsSortedByDescending(gaid)
-
-            gaidConsentSubmittedMatching
+            // Only records stored under this GAID are searched, latest first. The consent type is
+            // compared by its ordinal, so reordering the ConsentType constants would change which
+            // stored records match.
+            val gaidConsentSubmittedLatestFirst: Set<GaidConsentSubmitted> = getSubmittedConsentFromPrefsSortedByDescending(gaid)
+
+            // The latest decision for this metadata, whichever consent type it holds. It supersedes
+            // every older record for the same metadata.
+            val latestForSameMetadataOrNull: GaidConsentSubmitted? = gaidConsentSubmittedLatestFirst
                 .firstOrNull { gaidConsentSubmitted ->
-                    gaidConsentSubmitted.isSameWithConsentType(uiMetadataList, consentType.ordinal, gaid)
+                    ConsentType.values().any { anyConsentType ->
+                        gaidConsentSubmitted.isSameWithConsentType(uiMetadataList, anyConsentType.ordinal, gaid)
+                    }
                 }
+
+            // For example, after accept and then decline, a new accept finds the decline here and
+            // yields null, so it is sent.
+            latestForSameMetadataOrNull?.takeIf { latestSubmitted ->
+                latestSubmitted.isSameWithConsentType(uiMetadataList, consentType.ordinal, gaid)
+            }
         }
     }
 
